The dictionary only converts one way for most of its codes. Given a stored subject id, grade code, weekday code, exam type, teacher role or subject grouping, it can produce the display name or alias. Text coming back from a form, an import or a JSON key cannot be turned back into a code, except for subject aliases. Callers therefore have to keep their own copies of these mappings, and those copies can drift from the constants here. Every forward lookup should have a matching reverse one. Each reverse lookup should behave like the existing alias-to-id lookup, and every known value should round-trip.

Today DictConst holds one family of constants per concept: teacher roles, subject groupings, subjects, grades, exam types and weekdays. Each concept has a static switch that maps a number to a display string. The only lookup that goes from text to a number is getXKIdByAlias. It turns a subject alias such as "sx" into 2 and returns -1 for anything it does not know. The header comment already describes the class as converting codes to names "and back", but for every other concept the way back does not exist.

The cause is structural. Each name exists only as a case result in a forward switch. Any code that receives 理科, 高一年级, 星期日, 模 or 班主任 as text has only two options. It can scan the forward lookup over a guessed range of ids, or it can compare against the constants by hand. Both copy knowledge that belongs here. The range scan is also fragile because the subject ids jump from 11 to 21. The school-side dictionary code builds JSON keys such as "rl_" plus the sort alias and "sl_" plus the subject alias, so anything that reads those keys back probably needs the alias-to-id direction for groupings as well as subjects.

I plan to add one reverse lookup for each forward one. getTchRoleIdByName mirrors getTchRoleName. getSortIdByAlias and getSortIdByName mirror the two grouping lookups. getXKIdByName mirrors getXKNameById. getGradeCodeByName mirrors getGradeName. getexamTypeIdByName and getexamTypeIdByAlias mirror the full name and one-character alias lookups for exams. getDayCodeByName mirrors getDayName. The names follow the existing pattern of the forward method with the direction swapped, and that includes the lowercase "exam" in the exam-type pair so the four exam methods sort together.

Each new method is written the same way as getXKIdByAlias. It switches on the String, uses the class's own name or alias constants as case labels, seeds the result with -1 and overwrites it in the matching case. I considered building static maps from the constants instead. That would change how the whole class is organised and would break the class's current rule that every lookup is a self-contained switch. The switch form also gives a useful compile-time check: if two name constants ever become equal, the reverse switch stops compiling because duplicate String case labels are rejected. A map would silently keep only one of them.

The sentinel has to be -1, not 0. Sunday is DAY_SUNDAY_CODE 0 and the mixed subject is XK_MIX_ID 0, so 0 is a real result. -1 is already the not-found value of getXKIdByAlias. It does collide with KP_LOST_YW_ID and AB_LOST_YW_ID, which are both -1. That collision already exists in getXKIdByAlias, and none of the reverse lookups ever returns a negative code for a match, so a caller can still read any negative result as "not found".

Null handling follows the existing reverse lookup. A String switch calls hashCode on its argument, so a null name throws NullPointerException, exactly as getXKIdByAlias does today. I considered mapping null to -1 in the new methods only. That would make the reverse family inconsistent with the one method callers already use. So I keep the behaviour and state it once in the header comment, along with the facts that matching uses equals, is case-sensitive and does not trim.

On exceptions, getXKIdByAlias, the subject forward lookups and getSortAliasById declare throws Exception even though nothing in them throws a checked exception. I do not carry that into the new methods. Declaring a checked exception that can never occur only forces callers to wrap the call in try/catch. getTchRoleName, getGradeName and getDayName already show that the class does not always declare it.

A few edge cases come from the constants themselves. TEACHER_ROLE_NAME_XZ, 校长, has no matching id constant, so the role reverse lookup has no case for it and returns -1. TEACHER_ROLE_NAME_FK is spelled 附课教师 although its comment reads 副科教师. The reverse lookup matches the stored constant and nothing else, because getTchRoleName produces exactly that string. Grade 10 is named 高一年级, not 高一, so getGradeCodeByName("高一") returns -1.

The grouping names need care. SORT_QK_NAME is 统卷, not 全科, and getSortNameById has a default branch that returns 统卷 for any unknown id. getSortIdByName gets no default, so an unknown name returns -1. 统卷 returns 3. As a result, getSortIdByName(getSortNameById(7)) gives 3, not 7. The forward fallback already hides invalid ids, and the reverse lookup cannot undo that. Known ids 1 to 3 do round-trip. The grouping name 统卷 and the subject name 全科 are different strings, so the sort and subject name lookups never confuse the two concepts.

getDayName has the other fallback: a code outside 0 to 6 gives the literal 未知. getDayCodeByName has no case for that literal, so feeding the forward fallback back in gives -1. A caller that round-trips an invalid code sees -1 instead of a code that looks valid. For real days, getDayCodeByName("星期日") gives 0 and getDayCodeByName("星期三") gives 3. The constant is spelled DAY_WENDESDAY_NAME, but its value is the correct 星期三, and that value is all the switch compares.

Here are two concrete comparisons. Today a caller holding 物理 has only getXKIdByAlias, which returns -1 for it because it is not an alias. After the change, getXKIdByName("物理") returns 4 and getXKIdByAlias("wl") still returns 4. Today the exam alias 中 has no way back to a number. After the change, getexamTypeIdByAlias("中") returns 4, which is EXAM_TYPE_QZ, and getexamTypeIdByName("期中考试") also returns 4.

Some comments become false or incomplete. The header says only the alias-to-id lookup seeds with -1, and it names only the alias pair as mutual inverses. I rewrite it to describe both directions, the -1 seed for every text-to-code lookup, and the name pair for subjects. The note in getTchRoleName says a new role needs a constant and a case there; now it also needs a case in the reverse lookup. The note in getXKAliasById lists the three subject lookups that must stay in step, and there are now four. The note in getexamTypeNameAlias says a new exam type needs a case "in both methods", and there are now four exam lookups. The remark in getDayName that only it and getSortNameById have a fallback stays true, because none of the new methods has a default branch.

Callers keep working unchanged. No existing signature, constant or return value changes. getSortAliasById and getXKAliasById still produce the same key fragments for the JSON lookups, and getTchRoleName still returns the same names the existing test checks.

Tests should check round trips for every known value. getTchRoleIdByName(getTchRoleName(r)) should equal r for r from 2 to 9. getXKIdByName(getXKNameById(id)) should equal id for 0 to 11 and 21 to 25. Grade codes 1 to 12, exam types 1 to 5 by name and by alias, weekday codes 0 to 6, and grouping ids 1 to 3 by alias and by name should all round-trip the same way. Tests should also pin the edge cases: 校长, 高一, 未知 and "SX" each give -1; 统卷 gives 3; and a null argument throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Converts the school system's numeric and short-text codes to display names and back. It holds
  * static constants for teacher roles, subject groupings, subjects, grades, school types, exam
- * types, weekdays and class types, plus static switch-based lookups. Each lookup is stateless and
- * calls no other: it seeds a result with null (or -1 for the alias-to-id lookup), overwrites it in
- * the matching case and returns it. An unmatched input therefore returns that seed, except where a
- * default branch supplies a fallback. The subject lookups share one set of seventeen ids, so
- * getXKIdByAlias and getXKAliasById invert each other. Every case label is a constant of this
- * class, so changing a constant's value changes every lookup that uses it.
+ * types, weekdays and class types, plus static switch-based lookups in both directions. Each
+ * lookup is stateless and calls no other: a code-to-text lookup seeds its result with null and a
+ * text-to-code lookup seeds it with -1, overwrites it in the matching case and returns it. An
+ * unmatched input therefore returns that seed, except where a default branch supplies a fallback.
+ * Text lookups match with equals, so they are case-sensitive, do not trim, and throw
+ * NullPointerException for a null argument. The subject lookups share one set of seventeen ids,
+ * so getXKIdByAlias inverts getXKAliasById and getXKIdByName inverts getXKNameById. Every case
+ * label is a constant of this class, so changing a constant's value changes every lookup that
+ * uses it.
  */
 package com.velnovex.dict;
 
@@ -701,8 +704,9 @@
 	public static String getTchRoleName(int roleId) {
 		String retRole = null;
 		// Each label is a compile-time constant of this class, so a new role needs both a constant
-		// and a case here; reusing an existing number fails to compile because case values must be
-		// distinct, and since every case breaks, their order has no effect.
+		// and a case here and in getTchRoleIdByName; reusing an existing number fails to compile
+		// because case values must be distinct, and since every case breaks, their order has no
+		// effect.
 		switch (roleId) {
 		case DictConst.TEACHER_ROLE_BZR:
 			retRole = DictConst.TEACHER_ROLE_NAME_BZR;
@@ -730,6 +734,44 @@
 			break;
 		}
 		return retRole;
+	}
+
+	/**
+	 * 根据教师角色名获取角色id
+	 * 
+	 * @param roleName
+	 */
+	public static int getTchRoleIdByName(String roleName) {
+		// Inverse of getTchRoleName over roles 2 to 9; 校长 has a name constant but no id, so it
+		// returns -1 like any unknown name, and the FK role matches only its stored name 附课教师.
+		int retRoleId = -1;
+		switch (roleName) {
+		case DictConst.TEACHER_ROLE_NAME_KR:
+			retRoleId = DictConst.TEACHER_ROLE_KR;
+			break;
+		case DictConst.TEACHER_ROLE_NAME_BZR:
+			retRoleId = DictConst.TEACHER_ROLE_BZR;
+			break;
+		case DictConst.TEACHER_ROLE_NAME_NJZZ:
+			retRoleId = DictConst.TEACHER_ROLE_NJZZ;
+			break;
+		case DictConst.TEACHER_ROLE_NAME_BKZZ:
+			retRoleId = DictConst.TEACHER_ROLE_BKZZ;
+			break;
+		case DictConst.TEACHER_ROLE_NAME_JYZZ:
+			retRoleId = DictConst.TEACHER_ROLE_JYZZ;
+			break;
+		case DictConst.TEACHER_ROLE_NAME_JW:
+			retRoleId = DictConst.TEACHER_ROLE_JW;
+			break;
+		case DictConst.TEACHER_ROLE_NAME_FK:
+			retRoleId = DictConst.TEACHER_ROLE_FK;
+			break;
+		case DictConst.TEACHER_ROLE_NAME_JZ:
+			retRoleId = DictConst.TEACHER_ROLE_JZ;
+			break;
+		}
+		return retRoleId;
 	}
 
 	/**
@@ -785,6 +827,51 @@
 	}
 
 
+
+	/**
+	 * 根据学科分类别名获取学科分类id
+	 * 
+	 * @param sortAlias
+	 */
+	public static int getSortIdByAlias(String sortAlias) {
+		// Inverse of getSortAliasById: lk, wk and qk give 1, 2 and 3, anything else gives -1.
+		int retSortId = -1;
+		switch (sortAlias) {
+		case SORT_LK_ALIAS:
+			retSortId = SORT_LK;
+			break;
+		case SORT_WK_ALIAS:
+			retSortId = SORT_WK;
+			break;
+		case SORT_QK_ALIAS:
+			retSortId = SORT_QK;
+			break;
+		}
+		return retSortId;
+	}
+
+	/**
+	 * 根据学科分类名获取学科分类id
+	 * 
+	 * @param sortName
+	 */
+	public static int getSortIdByName(String sortName) {
+		// Unlike getSortNameById there is no fallback: an unknown name gives -1. Because the
+		// forward lookup maps unknown ids to 统卷, getSortIdByName(getSortNameById(7)) gives 3.
+		int retSortId = -1;
+		switch (sortName) {
+		case SORT_LK_NAME:
+			retSortId = SORT_LK;
+			break;
+		case SORT_WK_NAME:
+			retSortId = SORT_WK;
+			break;
+		case SORT_QK_NAME:
+			retSortId = SORT_QK;
+			break;
+		}
+		return retSortId;
+	}
 
 	/**
 	 * 根据学科别名获取学科id
@@ -868,8 +955,9 @@
 		// to 20 and any others return null, and feeding that null back makes getXKIdByAlias throw
 		// NullPointerException.
 		String retXKAlias = null;
-		// A new subject needs a case here, in getXKIdByAlias and in getXKNameById; otherwise the
-		// lookups disagree, for example an id that has a name but whose alias returns -1.
+		// A new subject needs a case here, in getXKIdByAlias, in getXKNameById and in
+		// getXKIdByName; otherwise the lookups disagree, for example an id that has a name but
+		// whose alias returns -1.
 		switch (xkId) {
 		case XK_MIX_ID:
 			retXKAlias =  XK_MIX_ALIAS;
@@ -994,6 +1082,71 @@
 	}
 
 	/**
+	 * 根据学科名获得学科id
+	 * 
+	 * @param xkName
+	 */
+	public static int getXKIdByName(String xkName) {
+		// Inverse of getXKNameById over the same seventeen ids, so 全科 gives 0, 主科 gives 11 and
+		// 物理 gives 4; an unknown name, including an alias such as "wl", gives -1.
+		int retXKId = -1;
+		switch (xkName) {
+		case XK_MIX_NAME:
+			retXKId = XK_MIX_ID;
+			break;
+		case XK_PRIMIX_NAME:
+			retXKId = XK_PRIMIX_ID;
+			break;
+		case XK_YW_NAME:
+			retXKId = XK_YW_ID;
+			break;
+		case XK_XS_NAME:
+			retXKId = XK_XS_ID;
+			break;
+		case XK_YY_NAME:
+			retXKId = XK_YY_ID;
+			break;
+		case XK_WL_NAME:
+			retXKId = XK_WL_ID;
+			break;
+		case XK_HX_NAME:
+			retXKId = XK_HX_ID;
+			break;
+		case XK_LS_NAME:
+			retXKId = XK_LS_ID;
+			break;
+		case XK_DL_NAME:
+			retXKId = XK_DL_ID;
+			break;
+		case XK_ZZ_NAME:
+			retXKId = XK_ZZ_ID;
+			break;
+		case XK_SW_NAME:
+			retXKId = XK_SW_ID;
+			break;
+		case XK_WKXS_NAME:
+			retXKId = XK_WKXS_ID;
+			break;
+		case XK_TY_NAME:
+			retXKId = XK_TY_ID;
+			break;
+		case XK_MS_NAME:
+			retXKId = XK_MS_ID;
+			break;
+		case XK_YUE_NAME:
+			retXKId = XK_YUE_ID;
+			break;
+		case XK_XX_NAME:
+			retXKId = XK_XX_ID;
+			break;
+		case XK_XL_NAME:
+			retXKId = XK_XL_ID;
+			break;
+		}
+		return retXKId;
+	}
+
+	/**
 	 * 根据年级代码，获取年级名称
 	 * 
 	 * @param gradeCode
@@ -1046,6 +1199,56 @@
 	}
 
 	/**
+	 * 根据年级名称，获取年级代码
+	 * 
+	 * @param gradeName
+	 */
+	public static int getGradeCodeByName(String gradeName) {
+		// Inverse of getGradeName over codes 1 to 12; only the exact stored names match, so 高一年级
+		// gives 10 while the short form 高一 gives -1.
+		int gradeCode = -1;
+		switch (gradeName) {
+		case GRADE_NAME_1:
+			gradeCode = GRADE_CODE_1;
+			break;
+		case GRADE_NAME_2:
+			gradeCode = GRADE_CODE_2;
+			break;
+		case GRADE_NAME_3:
+			gradeCode = GRADE_CODE_3;
+			break;
+		case GRADE_NAME_4:
+			gradeCode = GRADE_CODE_4;
+			break;
+		case GRADE_NAME_5:
+			gradeCode = GRADE_CODE_5;
+			break;
+		case GRADE_NAME_6:
+			gradeCode = GRADE_CODE_6;
+			break;
+		case GRADE_NAME_7:
+			gradeCode = GRADE_CODE_7;
+			break;
+		case GRADE_NAME_8:
+			gradeCode = GRADE_CODE_8;
+			break;
+		case GRADE_NAME_9:
+			gradeCode = GRADE_CODE_9;
+			break;
+		case GRADE_NAME_10:
+			gradeCode = GRADE_CODE_10;
+			break;
+		case GRADE_NAME_11:
+			gradeCode = GRADE_CODE_11;
+			break;
+		case GRADE_NAME_12:
+			gradeCode = GRADE_CODE_12;
+			break;
+		}
+		return gradeCode;
+	}
+
+	/**
 	 * 根据考试类型id，获取考试类型名称
 	 * 
 	 * @param typeId
@@ -1082,8 +1285,8 @@
 	 */
 	public static String getexamTypeNameAlias(int typeId) {
 		// Takes the same keys 1 to 5 as getexamTypeName but returns the one-character alias, e.g.
-		// 5 gives 末; a new exam type needs a case in both methods, and an unknown id returns null
-		// here as well.
+		// 5 gives 末; a new exam type needs a case in both methods and in the two reverse lookups
+		// getexamTypeIdByName and getexamTypeIdByAlias, and an unknown id returns null here as well.
 		String retName = null;
 		switch (typeId) {
 		case EXAM_TYPE_WEEK:
@@ -1103,6 +1306,62 @@
 			break;
 		}
 		return retName;
+	}
+
+	/**
+	 * 根据考试类型名称，获取考试类型id
+	 * 
+	 * @param typeName
+	 */
+	public static int getexamTypeIdByName(String typeName) {
+		// Inverse of getexamTypeName: 期中考试 gives 4 (EXAM_TYPE_QZ); an unknown name gives -1.
+		int retTypeId = -1;
+		switch (typeName) {
+		case EXAM_TYPE_1:
+			retTypeId = EXAM_TYPE_WEEK;
+			break;
+		case EXAM_TYPE_2:
+			retTypeId = EXAM_TYPE_MONTH;
+			break;
+		case EXAM_TYPE_3:
+			retTypeId = EXAM_TYPE_MN;
+			break;
+		case EXAM_TYPE_4:
+			retTypeId = EXAM_TYPE_QZ;
+			break;
+		case EXAM_TYPE_5:
+			retTypeId = EXAM_TYPE_QM;
+			break;
+		}
+		return retTypeId;
+	}
+
+	/**
+	 * 根据考试类型名称别名，获取考试类型id
+	 * 
+	 * @param typeAlias
+	 */
+	public static int getexamTypeIdByAlias(String typeAlias) {
+		// Inverse of getexamTypeNameAlias: 中 gives 4 and 末 gives 5; an unknown alias gives -1.
+		int retTypeId = -1;
+		switch (typeAlias) {
+		case EXAM_TYPE_1_ALIAS:
+			retTypeId = EXAM_TYPE_WEEK;
+			break;
+		case EXAM_TYPE_2_ALIAS:
+			retTypeId = EXAM_TYPE_MONTH;
+			break;
+		case EXAM_TYPE_3_ALIAS:
+			retTypeId = EXAM_TYPE_MN;
+			break;
+		case EXAM_TYPE_4_ALIAS:
+			retTypeId = EXAM_TYPE_QZ;
+			break;
+		case EXAM_TYPE_5_ALIAS:
+			retTypeId = EXAM_TYPE_QM;
+			break;
+		}
+		return retTypeId;
 	}
 
 	/**
@@ -1145,4 +1404,39 @@
 		}
 		return retName;
 	}
+
+	/**
+	 * 根据星期的name，获取Code
+	 * 
+	 * @param name
+	 */
+	public static int getDayCodeByName(String name) {
+		// Inverse of getDayName over codes 0 to 6, so 星期日 gives 0; the not-found value is -1
+		// because 0 is Sunday, and the forward fallback 未知 also gives -1.
+		int retCode = -1;
+		switch (name) {
+		case DAY_MONDAY_NAME:
+			retCode = DAY_MONDAY_CODE;
+			break;
+		case DAY_TUESDAY_NAME:
+			retCode = DAY_TUESDAY_CODE;
+			break;
+		case DAY_WENDESDAY_NAME:
+			retCode = DAY_WENDESDAY_CODE;
+			break;
+		case DAY_THURSDAY_NAME:
+			retCode = DAY_THURSDAY_CODE;
+			break;
+		case DAY_FRIDAY_NAME:
+			retCode = DAY_FRIDAY_CODE;
+			break;
+		case DAY_SATURDAY_NAME:
+			retCode = DAY_SATURDAY_CODE;
+			break;
+		case DAY_SUNDAY_NAME:
+			retCode = DAY_SUNDAY_CODE;
+			break;
+		}
+		return retCode;
+	}
 }
